Only the Malsword and the Stick can receive the one-shot animation names that procedures write into a held stack's "geckoAnim" entry. Any other GeckoLib item that gets such a name has the entry cleared and the name thrown away, so a new animated item can only be supported by editing this class and copying another block for each hand. Items should be able to opt in by implementing a small public interface, AnimationReceiver. They would then get the name on the client the same way the two existing items do. The Malsword and Stick should behave exactly as they do today.

Today the tick handler runs in the START phase whenever either hand holds an IAnimatable item. For each hand it checks that the stack's "geckoAnim" entry is not empty and that the item is not a GeoArmorItem. It then reads the name and resets the entry to "". Only after that does it check for two concrete classes, MalswordItem and StickItem. When the level's m_5776_ is true and one of them matches, the name goes into animationprocedure and disableUseAnim runs. The whole sequence is written out twice, once against m_21205_ and once against m_21206_, with the two item checks repeated inside each.

The gap is that the set of receivers is closed. A third animated item carrying a "geckoAnim" name still passes the IAnimatable gate and the non-empty check, so its entry is wiped. No branch matches it, so nothing happens. The comment above the reset even says so: a name on a different IAnimatable item is dropped. Supporting such an item means adding two more copies of the same block here, one per hand. Every new item would grow the method by another pair.

I want an opt-in path that needs no edit here. I'll add a nested public interface, AnimationReceiver, with one method, receiveAnimation(String). Items implement it, and the handler calls it with the name, under the same client-side condition as the existing branches, followed by disableUseAnim. I considered reflecting on a field called animationprocedure on any item. That would copy the current assignment style, but it fails silently on a typo and forces every item to expose a public mutable field. An interface is checked at compile time and lets each item decide how to store the name, per stack or per item. The interface has to live in this file, since I am not touching the item classes. MalswordItem and StickItem keep their explicit branches, so their behaviour does not depend on whether they ever implement the interface.

A third pair of branches in each hand block would make the duplication worse. So I'll pull the per-hand work into one private helper, passAnimation, which takes an ItemStack and a boolean for the client side. The event handler computes f_19853_.m_5776_() once and calls the helper for m_21205_ and then m_21206_, keeping the main hand first. The helper runs the existing sequence unchanged. It returns early when the entry is empty or the item is armor, reads the name, and resets the entry. It returns without delivering when not on the client, and otherwise tries MalswordItem, StickItem and then AnimationReceiver. Each match assigns or calls and then runs disableUseAnim. The helper needs ItemStack imported from net.minecraft.world.item. The m_41784_, m_41720_, m_128461_ and m_128359_ calls are the same ones the handler already makes on those stacks.

The order of side effects has to stay the same. The original reads the entry through m_41784_ before the armor check, and my early-return condition keeps that order, so a stack without a tag gets one exactly as before. The old local animation, initialised to "" at the top of the handler, is no longer needed because each helper call has its own. The m_5776_ call moves from inside each branch to once per tick. It is a read of the level's side and does not change between hands, so the outcome is the same. The independent ifs stay independent rather than becoming else-ifs. If some class is both a listed item and an AnimationReceiver, both paths fire, just as two matching branches would fire today.

Take an example. The main hand holds a GeckoLib item that is neither Malsword nor Stick, and its "geckoAnim" entry is "swing". Under the present lines, on the client, the entry becomes "", no branch matches, and "swing" is lost. If that item implements AnimationReceiver, the new lines reset the entry to "", call receiveAnimation("swing"), and run disableUseAnim. If it does not implement the interface, the result is the same as today. A second case: a MalswordItem in the off hand with "attack" on the client. Before and after, the entry becomes "", animationprocedure becomes "attack", and disableUseAnim runs once for that branch.

Edge cases stay as they are. An armor item with a name in the entry is skipped and keeps it. An empty entry is left alone. On the logical server, m_5776_ is false, so the entry is still read and cleared without delivery. The comment that says so moves into the helper and now names AnimationReceiver among the receivers that can take the name. The comment about the field living on the item rather than the stack stays with the MalswordItem branch. I'll add a sentence to the file's header comment so it no longer claims that only the two listed classes receive names.

The interface's Javadoc should state its contract. The method is called only on the client side, after the entry has already been reset, and disableUseAnim follows it. An implementer can then treat every call as a fresh one-shot name and does not need to clear anything.

A test should pin down four things. An AnimationReceiver held in either hand receives the exact name once, and its entry reads "" afterwards. With m_5776_ false, the receiver is never called but the entry is still reset. An armor item that also implements the interface is never called and keeps its entry. Malsword and Stick stacks still get animationprocedure set as before. A case with receivers in both hands would confirm that both are delivered in the same tick, main hand first.

@@ -3,7 +3,8 @@
  * START phase, if the stack from m_21205_ or m_21206_ holds an IAnimatable item, each non-armor
  * stack with a non-empty "geckoAnim" entry has that entry read and reset to "", so each name fires
  * once. When the level's m_5776_ is true and the item is a MalswordItem or StickItem, the name is
- * copied into that item's animationprocedure field and disableUseAnim runs.
+ * copied into that item's animationprocedure field and disableUseAnim runs. Other items receive
+ * the name the same way by implementing AnimationReceiver.
  */
 package net.torterel.init;
 
@@ -13,6 +14,7 @@
 import net.torterel.item.StickItem;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemInHandRenderer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,6 +24,15 @@
 
 @Mod.EventBusSubscriber
 public class ItemAnimationFactory {
+	/**
+	 * Implemented by GeckoLib items that want one-shot animation names from the "geckoAnim" entry
+	 * without being listed in this class. receiveAnimation is called on the client side only,
+	 * after the entry has been reset, and disableUseAnim runs afterwards.
+	 */
+	public interface AnimationReceiver {
+		void receiveAnimation(String animation);
+	}
+
 	/**
 	 * Sets all four hand-height fields of the ItemInHandRenderer to 1 by reflection. Lookup is by
 	 * field name, so if a name is absent at runtime, getDeclaredField throws and the exception is
@@ -50,46 +61,45 @@
 		}
 	}
 
+	/**
+	 * Reads and resets the "geckoAnim" entry of one held stack and hands the name to the item when
+	 * clientSide is true. Armor stacks and stacks with an empty entry are left untouched.
+	 */
+	private static void passAnimation(ItemStack stack, boolean clientSide) {
+		if (stack.m_41784_().m_128461_("geckoAnim").equals("") || stack.m_41720_() instanceof GeoArmorItem) {
+			return;
+		}
+		String animation = stack.m_41784_().m_128461_("geckoAnim");
+		// The entry is cleared even when nothing below takes the name, so a name on an item that is
+		// neither listed here nor an AnimationReceiver, or one seen while m_5776_ is false, is dropped.
+		stack.m_41784_().m_128359_("geckoAnim", "");
+		if (!clientSide) {
+			return;
+		}
+		if (stack.m_41720_() instanceof MalswordItem animatable) {
+			// The field lives on the item object rather than the stack, so every stack of
+			// this item shares the last name written.
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof StickItem animatable) {
+			animatable.animationprocedure = animation;
+			disableUseAnim();
+		}
+		if (stack.m_41720_() instanceof AnimationReceiver receiver) {
+			receiver.receiveAnimation(animation);
+			disableUseAnim();
+		}
+	}
+
 	@SubscribeEvent
 	public static void animatedItems(TickEvent.PlayerTickEvent event) {
-		String animation = "";
 		if (event.phase == TickEvent.Phase.START
 				&& ((event.player.m_21205_().m_41720_() instanceof IAnimatable)
 						|| (event.player.m_21206_().m_41720_() instanceof IAnimatable))) {
-			if (!event.player.m_21205_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21205_().m_41720_() instanceof GeoArmorItem)) {
-				animation = event.player.m_21205_().m_41784_().m_128461_("geckoAnim");
-				// The entry is cleared even when the checks below fail, so a name on a different
-				// IAnimatable item, or one seen while m_5776_ is false, is dropped.
-				event.player.m_21205_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21205_().m_41720_() instanceof MalswordItem animatable
-						&& event.player.f_19853_.m_5776_()) {
-					// The field lives on the item object rather than the stack, so every stack of
-					// this item shares the last name written.
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21205_().m_41720_() instanceof StickItem animatable
-						&& event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
-			if (!event.player.m_21206_().m_41784_().m_128461_("geckoAnim").equals("")
-					&& !(event.player.m_21206_().m_41720_() instanceof GeoArmorItem)) {
-				animation = event.player.m_21206_().m_41784_().m_128461_("geckoAnim");
-				event.player.m_21206_().m_41784_().m_128359_("geckoAnim", "");
-				if (event.player.m_21206_().m_41720_() instanceof MalswordItem animatable
-						&& event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-				if (event.player.m_21206_().m_41720_() instanceof StickItem animatable
-						&& event.player.f_19853_.m_5776_()) {
-					animatable.animationprocedure = animation;
-					disableUseAnim();
-				}
-			}
+			boolean clientSide = event.player.f_19853_.m_5776_();
+			passAnimation(event.player.m_21205_(), clientSide);
+			passAnimation(event.player.m_21206_(), clientSide);
 		}
 	}
 }
